When an IPTV account is removed, the step that first moves to another saved account is buried in three nested conditions, the last one wrapped around a long call. It is hard to see which removals need a switch and which failure stops the deletion. Flatten this step so that both are obvious, with no change in what is switched, deleted or shown.

Before it deletes anything, `removeIptvAccount` has to answer two questions: does this removal need a switch to another account, and did that switch succeed? The present code spreads the answers over three levels of `if`. The outer level tests `removingActiveAccount`, the next tests `fallback != null`, and the innermost negates the result of an `activateSavedIptvAccount` call with eleven named arguments. The `return` that protects the stored account sits at the bottom of that pile, after a closing parenthesis that belongs to the call and another that belongs to the condition.

The two outer conditions really express one fact, namely whether there is an account to switch to. I can therefore let `fallback` carry that fact by itself: it is the first other saved account when the active one is being removed, and null otherwise. A single null check then covers both the inactive removal and the removal of the only account. The result of the call goes into a local named `switched`, so the abort becomes a short `if (!switched) return` directly after the call. The `message` local has only one use, so its text can move into the `successMessage` argument.

I considered moving the switch into a private helper, but it would need nearly all the same parameters passed through once more, which adds the kind of noise I want to remove. Joining everything into one condition with `&&` would save a level too, but the long call would still sit inside an `if` header. I also keep the `removingActiveAccount` test outside the `firstOrNull` predicate, because it does not depend on the element and the list need not be searched for an inactive account.

Take saved accounts A and B with A active. Removing A finds B as `fallback` in both forms and activates B with the "Switched to" message built from B's label. If the call returns false, the function returns before `removeCredentials`, so A stays stored. Removing B while A is active skips the outer block today; in the new form `fallback` is null, so no switch is attempted and B is deleted. With only A saved, `firstOrNull` gives null in both forms and deletion goes ahead directly.

The order of events has to stay as it is. `removingActiveAccount` is still computed before the switch, because the switch and the refresh both rewrite `activeIptvAccountId`, and `fallback` is still chosen before the switch as well. The label is now built while the call's arguments are evaluated instead of just before them, which makes no difference because the other arguments are plain values. The comments need to explain what a null `fallback` means, since it now covers two cases. A test should pin down that a failed switch leaves `removeCredentials` uncalled, and that removing an inactive account or the only account never calls `activateSavedIptvAccount`.

@@ -27,31 +27,29 @@
     // The active account is checked before any state changes, because the switch and the refresh
     // below both rewrite activeIptvAccountId.
     val removingActiveAccount = saved.id == activeIptvAccountId.value
-    if (removingActiveAccount) {
-        // Move to another saved account first; abort the removal if that switch fails.
-        val fallback = savedIptvAccounts.value.firstOrNull { it.id != saved.id }
-        // When no other account exists, the code skips the switch and goes straight to deletion.
-        if (fallback != null) {
-            val message = "Switched to ${iptvAccountLabel(fallback, panelIptv)}"
-            // A false result returns before removeCredentials runs, so a failed switch leaves the
-            // account stored and still listed.
-            if (!activateSavedIptvAccount(
-                    context = context,
-                    panelIptv = panelIptv,
-                    xtreamCredentialStore = xtreamCredentialStore,
-                    onIptvSessionChanged = onIptvSessionChanged,
-                    iptvSwitchingAccountId = iptvSwitchingAccountId,
-                    iptvAccountActionError = iptvAccountActionError,
-                    savedIptvAccounts = savedIptvAccounts,
-                    activeIptvAccountId = activeIptvAccountId,
-                    feedbackMessage = feedbackMessage,
-                    saved = fallback,
-                    successMessage = message,
-                )
-            ) {
-                return
-            }
-        }
+    // The account to move to before deleting. It is null when an inactive account is removed or no
+    // other account exists; both cases skip the switch and go straight to deletion.
+    val fallback = if (removingActiveAccount) {
+        savedIptvAccounts.value.firstOrNull { it.id != saved.id }
+    } else {
+        null
+    }
+    if (fallback != null) {
+        val switched = activateSavedIptvAccount(
+            context = context,
+            panelIptv = panelIptv,
+            xtreamCredentialStore = xtreamCredentialStore,
+            onIptvSessionChanged = onIptvSessionChanged,
+            iptvSwitchingAccountId = iptvSwitchingAccountId,
+            iptvAccountActionError = iptvAccountActionError,
+            savedIptvAccounts = savedIptvAccounts,
+            activeIptvAccountId = activeIptvAccountId,
+            feedbackMessage = feedbackMessage,
+            saved = fallback,
+            successMessage = "Switched to ${iptvAccountLabel(fallback, panelIptv)}",
+        )
+        // Returning before removeCredentials runs leaves the account stored and still listed.
+        if (!switched) return
     }
 
     xtreamCredentialStore.removeCredentials(saved.id)
